A bus booking request starts with every text field set to "" and an empty passenger list, and it cannot tell which booking details nobody has filled in. A forgotten boarding point or email is simply sent as "", so the omission only shows up after the call, if at all.

Let code holding a request ask which trip details, contact details (first name, email, phone) and passengers are still missing, identified by their JSON keys and in a predictable order. Asking must be optional and must not alter the request. The JSON sent today must stay exactly the same.

`BusBookReq` is a plain carrier. Its text properties, such as `origin`, `boardingPoint` and `email`, are nullable strings that default to "", and `book` defaults to an empty `ArrayList`. These defaults make the request easy to build step by step, but they also make a property that was never set look the same as one that was set to nothing. The class comment says that "" is still sent, so an omission becomes an ordinary key with an empty value.

The review screen builds its request with `BusBookReq().apply { ... }`, and the repository takes the finished object and hands it to the service. In that style a forgotten assignment causes no compile error, because every constructor parameter has a default. The request is the one object that holds all the answers together just before the call, so it is the natural place to ask what is still blank.

I limit the question to details that any bus booking plausibly needs. These are `origin`, `destination`, `departDate`, `boardingPoint` and `dropingPoint` for the trip, `firstName`, `email` and `phoneno` for the contact, and at least one entry in `book`. I leave out `lastName`, because some travellers have only one name, and I leave out `city` and `state`, because an address is probably optional. `date` sits right next to `departDate`, but its name does not say which date it means, so I do not report on it. Whether the booking service insists on each of the nine details still has to be checked, and that is one more reason to report and not to refuse.

The answer is a list of JSON keys from a new function, `missingDetails()`. A single Boolean would tell a screen that something is wrong but not which input to point at. Ready-made messages would put user-facing text into a data model, where it could not be translated. A key is neutral: the screen can map it to a view or a string resource, and it can be compared directly with the JSON that goes out.

The alternative of making the constructor parameters mandatory does not fit. It would break the empty constructor call that the review screen relies on, and it would still accept "". Throwing from an `init` block is worse, because the object is legitimately empty when it is created and is only filled afterwards.

Reporting keys raises a duplication problem. If the function carried its own copy of "droping_point", someone could later correct the spelling in one place and not in the other, and the report would name a key that the request does not use. I therefore put the nine keys into an object, `BusBookKeys`, as `const val` entries, and use each constant both in its `@SerializedName` annotation and in the function. Kotlin accepts a `const val` as an annotation argument, and each constant holds the same characters as the literal it replaces, so the JSON keys do not change. The object is public because a caller needs these names to compare against the result.

I convert only the nine keys that the report uses. Moving every other annotation to a constant would touch a lot of lines without serving this purpose. The class comment does need adjusting, since it speaks of annotation strings and some of them are now taken from `BusBookKeys`. The rule it states, that the keys stay exactly as written, remains in force for both forms.

Gson imposes one constraint on how the result is exposed. It works from fields, so a property in the class body that stores its value would appear in the request as an extra key, and a `by lazy` property would bring in a delegate field. A function has no field behind it and leaves the payload alone. It also computes its answer on every call, which is right for an object whose properties are all `var`: a stored answer would be stale after the next assignment.

For text I use `isNullOrBlank()`. Null and "" clearly count as missing, and a value of only spaces is what an untouched or carelessly edited input can leave behind, so it counts too. For passengers I use `isNullOrEmpty()`, since `book` can be null as well as empty. I do not look inside the passenger entries or check the shape of an email or phone number, so a result with no keys means that the details are present, not that they are valid.

Take a fresh `BusBookReq()`. Today it would be sent with "origin" as "" and "book" as an empty array, and nothing on the object says so. With the function, `missingDetails()` returns origin, destination, depart_date, boarding_point, droping_point, firstName, email, phoneno and book, in that order. The order follows the trip, then the contact, then the passengers, and does not depend on the order of the constructor parameters, so a screen can take the first entry and move the user to that input.

Now take a request with `origin` "Pune", `destination` "Goa", `departDate` "2024-05-10", `boardingPoint` "Main Gate", `dropingPoint` " ", `firstName` "Test", `email` null, `phoneno` "9800000000" and one passenger in `book`. At present the single space would go out as it stands, and the null email would be skipped under the default Gson settings. The new function returns droping_point and email. Once both are filled in, it returns an empty list. The request itself is the same before and after each call.

A test should pin down the full ordered list for an empty request, an empty list for a complete one, and separate cases for a null, a whitespace-only value and a null `book`. It should also serialize a default request and check that the nine keys keep their spelling and that no additional key appears, because that is the part the server depends on. Nothing calls `missingDetails()` on its own, so existing code sends what it sends now until a screen chooses to ask.

@@ -13,9 +13,11 @@
  * Every scalar except `sendSms` is a nullable String that defaults to "", so prices, markups and
  * dates go out as text with no numeric or date formatting applied. Gson skips null fields unless
  * configured otherwise, so setting a property to null can drop its key, while "" still sends it.
- * The annotation strings are the wire keys, with mixed casing and spellings such as
- * "arriaval_date" and "droping_point". They must stay exactly as written even if a Kotlin property
- * is renamed. `book` starts as an empty list, and `sendSms` defaults to false.
+ * The annotation strings, inline or taken from [BusBookKeys], are the wire keys, with mixed casing
+ * and spellings such as "arriaval_date" and "droping_point". They must stay exactly as written even
+ * if a Kotlin property is renamed. `book` starts as an empty list, and `sendSms` defaults to false.
+ * Because of these defaults a forgotten detail is sent as an empty value, so callers can ask
+ * [missingDetails] what is still blank before they send the request.
  */
 data class BusBookReq(
 
@@ -28,10 +30,10 @@
     @SerializedName("arriaval_date")
     var arriavalDate: String? = "",
 
-    @SerializedName("boarding_point")
+    @SerializedName(BusBookKeys.BOARDING_POINT)
     var boardingPoint: String? = "",
 
-    @SerializedName("book")
+    @SerializedName(BusBookKeys.BOOK)
     var book: ArrayList<AddBusPassengerData>? = ArrayList(),
 
     @SerializedName("BusType")
@@ -43,13 +45,13 @@
     @SerializedName("date")
     var date: String? = "",
 
-    @SerializedName("depart_date")
+    @SerializedName(BusBookKeys.DEPART_DATE)
     var departDate: String? = "",
 
-    @SerializedName("destination")
+    @SerializedName(BusBookKeys.DESTINATION)
     var destination: String? = "",
 
-    @SerializedName("droping_point")
+    @SerializedName(BusBookKeys.DROPING_POINT)
     var dropingPoint: String? = "",
 
     @SerializedName("grand_total")
@@ -64,7 +66,7 @@
     @SerializedName("orderid")
     var orderid: String? = "",
 
-    @SerializedName("origin")
+    @SerializedName(BusBookKeys.ORIGIN)
     var origin: String? = "",
 
     @SerializedName("payment_mode")
@@ -121,13 +123,13 @@
     @SerializedName("state")
     var state: String? = "",
 
-    @SerializedName("phoneno")
+    @SerializedName(BusBookKeys.PHONE_NO)
     var phoneno: String? = "",
 
-    @SerializedName("firstName")
+    @SerializedName(BusBookKeys.FIRST_NAME)
     var firstName: String? = "",
 
-    @SerializedName("email")
+    @SerializedName(BusBookKeys.EMAIL)
     var email: String? = "",
 
     @SerializedName("lastName")
@@ -141,4 +143,49 @@
 
     @SerializedName("sendSms")
     var sendSms: Boolean?=false,
-)
+) {
+
+    /**
+     * Returns the wire keys of the trip, contact and passenger details that are still missing, or
+     * an empty list if none are. A text detail is missing when it is null, empty or only
+     * whitespace, and `book` is missing when it is null or has no passengers.
+     *
+     * The keys come in a fixed order: the trip first, then the contact, then `book`. Values are
+     * not checked for their format, and the request is not changed.
+     *
+     * This is a function because Gson would write a property with a backing field into the request.
+     */
+    fun missingDetails(): List<String> {
+        val details = listOf(
+            BusBookKeys.ORIGIN to origin,
+            BusBookKeys.DESTINATION to destination,
+            BusBookKeys.DEPART_DATE to departDate,
+            BusBookKeys.BOARDING_POINT to boardingPoint,
+            BusBookKeys.DROPING_POINT to dropingPoint,
+            BusBookKeys.FIRST_NAME to firstName,
+            BusBookKeys.EMAIL to email,
+            BusBookKeys.PHONE_NO to phoneno,
+        )
+        val missing = details.filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+        return if (book.isNullOrEmpty()) missing + BusBookKeys.BOOK else missing
+    }
+}
+
+/**
+ * Wire keys of the details that [BusBookReq.missingDetails] can report. Each one is also the
+ * annotation value of its property, so the key that is sent and the key that is reported are
+ * always the same. The spellings belong to the request format and must not be corrected here.
+ */
+object BusBookKeys {
+    const val ORIGIN = "origin"
+    const val DESTINATION = "destination"
+    const val DEPART_DATE = "depart_date"
+    const val BOARDING_POINT = "boarding_point"
+    const val DROPING_POINT = "droping_point"
+    const val FIRST_NAME = "firstName"
+    const val EMAIL = "email"
+    const val PHONE_NO = "phoneno"
+    const val BOOK = "book"
+}
